The provider bean loses middle names. Every "given" entry is glued into the first name with no separator, so a provider with given names ["Mary","Ann"] gets the first name "MaryAnn". The middle-name field exists but is never filled. Also, providerId is the only value callers can read back; the names and the resource id are set but cannot be reached.

The wanted behaviour: the first given name becomes the first name, and any further given names become the middle name, separated by single spaces. Callers should be able to read the first, middle and last names and the reference id through getters.

Today parseName takes the first entry of the "name" array. Inside the `has("given")` branch it walks the whole given array and appends each element's toString to one StringBuilder, with nothing between them. It stores the result under "first". The constructor then reads "first" and "last" back with optString. providerMname is declared but never assigned, and the constructor's own comment says so. The result is that any provider with more than one given name gets a run-together first name and no middle name. That is wrong data, not only a missing feature.

The cause is that the given array is treated as one name rather than as a list of names. The natural fix stays inside the structure parseName already builds. It puts the first element under "first", joins the remaining elements under a new "middle" key, and has the constructor read that key with optString the same way it reads the others. That keeps parsing in one place and the constructor a plain reader.

An alternative is to keep the concatenated first name as it is and just add a middle name. That would duplicate the middle name inside the first name, which is worse than now. I also don't want a separate helper that walks the given array a second time; the existing branch is the right place.

For the join I use single spaces between the middle names, added only between elements, so there is no leading or trailing space. I keep calling toString on each element, as the current loop does. Non-string entries are still accepted, and a JSON null element still comes out as the text "null", as before.

Edge cases. An empty given array used to store "first" as "". Now nothing is stored, and optString still yields "" for both first and middle, so the visible result is the same. A single given name gives that name as first and "" as middle. A missing given key leaves both "" via optString. A name object with only "text" or "family" behaves exactly as before, because the last-name logic is untouched and "family" still wins over "text". providerMname changes from null to "" when there is no middle name. This matches how the other name fields already default.

Examples. {"name":[{"family":"Smith","given":["Mary","Ann","Lee"]}]} currently gives first "MaryAnnLee", last "Smith" and no middle name. With the new logic it gives first "Mary", middle "Ann Lee" and last "Smith". {"name":[{"text":"Dr X","given":["Jo"]}]} gives first "Jo" and last "Dr X" both before and after, with middle "".

Callers only build the bean from a JSON object and iterate over lists of providers. The constructor signature and getProviderId stay as they are, so existing code compiles and gets the same provider id. The getters I add are getProviderFname, getProviderMname, getProviderLname and getReferenceId. They follow the field names, matching the getProviderId pattern.

Comments need updating too. The header says only the first and last names are kept and that only providerId has a getter. The constructor comment says providerMname is never set. The old inline comment in the loop says ["X","Y"] gives "XY". All four become false and get rewritten. A test should pin down three cases: three given names split into first and a space-joined middle, one given name giving an empty middle, and an empty given array leaving both first and middle as "".

@@ -1,8 +1,8 @@
 /*
  * Builds a provider bean from a JSON resource with "name", "identifier" and "id" fields. It keeps
- * the first and last names, the first identifier's value and the resource id. Each parse helper
- * catches its own exceptions and falls back to an empty result, so a malformed object gives blank
- * fields instead of an error. Only providerId has a getter.
+ * the first, middle and last names, the first identifier's value and the resource id. Each parse
+ * helper catches its own exceptions and falls back to an empty result, so a malformed object gives
+ * blank fields instead of an error. Every kept value has a getter.
  */
 package com.talmezo.cdiengage.beans;
 
@@ -24,12 +24,13 @@
 
     /**
      * A name with no "given" part, or an empty name array, leaves the missing names "". Id and
-     * referenceId are read either way. providerMname is never set.
+     * referenceId are read either way. providerMname is "" when there is at most one given name.
      */
     public Provider(JSONObject providerObject) {
         JSONObject providerNameObject = parseName(providerObject);
         try {
             providerFname = providerNameObject.optString("first");
+            providerMname = providerNameObject.optString("middle");
             providerLname = providerNameObject.optString("last");
             providerId = parseId(providerObject);
             referenceId = parseReferenceId(providerObject);
@@ -81,14 +82,22 @@
                     last = nameObject.getString("family");
                 }
                 if (nameObject.has("given")) {
-                    StringBuilder first = new StringBuilder();
-                    JSONArray firstNames = nameObject.getJSONArray("given");
-                    for (int index = 0; index < firstNames.length(); index++) {
-                        // Given names are joined with no separator, so ["X","Y"] gives "XY";
-                        // toString also accepts elements that are not strings.
-                        first.append(firstNames.get(index).toString());
+                    JSONArray givenNames = nameObject.getJSONArray("given");
+                    if (givenNames.length() > 0) {
+                        // The first given name is the first name; further given names are
+                        // joined with single spaces into the middle name, so ["X","Y","Z"]
+                        // gives first "X" and middle "Y Z". toString also accepts elements
+                        // that are not strings.
+                        returnObject.put("first", givenNames.get(0).toString());
+                        StringBuilder middle = new StringBuilder();
+                        for (int index = 1; index < givenNames.length(); index++) {
+                            if (middle.length() > 0) {
+                                middle.append(" ");
+                            }
+                            middle.append(givenNames.get(index).toString());
+                        }
+                        returnObject.put("middle", middle.toString());
                     }
-                    returnObject.put("first", first.toString());
                 }
                 returnObject.put("last", last);
             }
@@ -102,4 +111,20 @@
     public String getProviderId() {
         return providerId;
     }
+
+    public String getProviderFname() {
+        return providerFname;
+    }
+
+    public String getProviderMname() {
+        return providerMname;
+    }
+
+    public String getProviderLname() {
+        return providerLname;
+    }
+
+    public String getReferenceId() {
+        return referenceId;
+    }
 }
